Some Norwegian texts in the colour tools are wrong. The label for user points uses the word for a score, not for a point, and so clashes with the word shown for a single point. The text for Revert reads as "go back", as if it left the screen. The question before deleting a gradation table is also ungrammatical where it names the table. Norwegian users should get correct, consistent wording, and the rules should be recorded for later translators.

The table maps each key to the Norwegian text, so a wrong value has no other symptom than a wrong word on screen. Nothing fails to compile and no lookup misses. Three values are faulty, and each looks like a word chosen from the English term alone, probably without seeing where it is used. The clearest is User_points_, which gives "Brukerpoeng:". In Norwegian "poeng" is a point you score, while a point with a position is "punkt". The very next row has Point_ as "\tPunkt[", so the same concept already goes by the right word there.

Revert gives "Gå tilbake", which tells the reader to go back, like a navigation button. Beside Undo ("Angre") and Reset ("Tilbakestill") it ought to name an action on the data. I choose "Gjenopprett", the usual word for restoring an earlier state. Reusing "Tilbakestill" would be the easy option, but then Reset and Revert would look identical, and they are separate keys that probably sit in the same tool. The exact behaviour behind Revert still has to be checked against the dialog, though "Gå tilbake" misleads for any action that discards changes.

The third fault is grammatical. Are_you_sure_you_want says "slette graderingstabell %1%?", with the noun in its indefinite form before the table name. The neighbouring messages for failed deletion and failed saving both say "graderingstabellen %1%", and that is the form a specific, named table needs. Titles such as "Lagre graderingstabell" and "Sletter graderingstabell" name no table, so the short form is fine in them and I leave them alone.

For a concrete case, take a table called Offset1 and assume the caller substitutes the name for %1%. Today the question reads "Er du sikker på at du vil slette graderingstabell Offset1?", and afterwards it reads "Er du sikker på at du vil slette graderingstabellen Offset1?". Looking up User_points_ yields "Brukerpoeng:" now and "Brukerpunkter:" afterwards, with the trailing colon kept because it is part of the label.

Only values change. Every key keeps its spelling and its position, and the %1% token stays exactly as it is, so lookups and substitution are unaffected. Code that compares against the displayed Norwegian text would notice, but that would be an odd thing to do with a translated label. The new strings are close in length to the old ones: "Brukerpunkter:" is two characters longer and "Gjenopprett" is one longer, so I don't expect layout trouble, although a glance at the dialog is worthwhile. I also want the comment above the table to state the three wording rules, because the mistakes are easy to repeat when someone translates from English key by key.

A test should look up the three keys through the Norwegian bundle and pin the exact strings. It should also check that %1% occurs once in the delete question, and that Undo, Reset and Revert give three different texts. A wider check that no value contains "poeng" would guard the terminology cheaply. Whether the wording feels natural in the running tool is something only a Norwegian reader can confirm.

@@ -22,6 +22,11 @@
 	 * Gradation_Table_1 are separate entries with different messages. Tokens such as %1% and %0%
 	 * are written unchanged inside the sentences, and DefaultTable keeps the untranslated value
 	 * DefaultGradTable, matching the other locales.
+	 * <p>
+	 * Wording to keep when texts are added or changed: a point is "punkt" (plural "punkter"), never
+	 * "poeng", which means a score. A message that names a table through %1% uses the definite form,
+	 * "graderingstabellen %1%". Undo, Reset and Revert are separate actions and keep separate words:
+	 * "Angre", "Tilbakestill" and "Gjenopprett".
 	 */
 	private static final Object[][] contents = new String[][] { { "Gradation_Tool", "Graderingsverktøy" }, { "Brightness", "Lysstyrke" }, { "Contrast", "Kontrast" },
 			{ "DefaultTable", "DefaultGradTable" }, { "OK", "OK" }, { "Cancel", "Avbryt" }, { "Close", "Lukk" }, { "Lightness", "Lyshet" },
@@ -35,10 +40,10 @@
 			{ "Gradation_Table_1", "Graderingstabellen %1% finnes ikke." }, { "Gradation_Table_does", "Graderingstabellen finnes ikke." }, { "error", "feil" },
 			{ "Deleting_Gradation", "Sletting av graderingstabellen %1% mislyktes." }, { "Saving_Gradation", "Lagring av graderingstabellen %1% mislyktes." },
 			{ "Gradiation_Table_", "Graderingstabell:" }, { "Loading_data_Please", "Laster data. Vent litt..." }, { "Save", "Lagre" },
-			{ "Save_Gradation_Table", "Lagre graderingstabell" }, { "Remove", "Fjern" }, { "Are_you_sure_you_want", "Er du sikker på at du vil slette graderingstabell %1%?" },
-			{ "Deleting_Gradation1", "Sletter graderingstabell" }, { "Deleting_table_Please", "Sletter tabell. Vent litt..." }, { "Revert", "Gå tilbake" },
+			{ "Save_Gradation_Table", "Lagre graderingstabell" }, { "Remove", "Fjern" }, { "Are_you_sure_you_want", "Er du sikker på at du vil slette graderingstabellen %1%?" },
+			{ "Deleting_Gradation1", "Sletter graderingstabell" }, { "Deleting_table_Please", "Sletter tabell. Vent litt..." }, { "Revert", "Gjenopprett" },
 			{ "Input_", "Inndata (%)" }, { "Output_", "Utdata (%)" }, { "Separations_", "Separasjoner:" }, { "All_Colors", "Alle farger" }, { "Black", "Svart" },
-			{ "Reset", "Tilbakestill" }, { "Undo", "Angre" }, { "Input_1", "Inndata:" }, { "Print", "Skriv ut" }, { "User_points_", "Brukerpoeng:" },
+			{ "Reset", "Tilbakestill" }, { "Undo", "Angre" }, { "Input_1", "Inndata:" }, { "Print", "Skriv ut" }, { "User_points_", "Brukerpunkter:" },
 			{ "Point_", "\tPunkt[" }, { "Output_1", "Utdata:" }, { "Add", "Legg til" }, { "Contrast_Center", "Kontrastsenter" }, { "HSL_Table_", "HSL-tabell:" },
 			{ "Gradation_table_11", "Graderingstabellen %1% finnes allerede. Vil du overskrive den?" }, { "question", "spørsmål" }, { "Table_name_", "Tabellnavn:" },
 			{ "RTP_Jobs", "Behandlede jobber" }, { "Open", "Åpne" }, { "Name", "Navn" }, { "Pages", "Sider" }, { "Size", "Størrelse" },
